In GroupChatVM, whether the user may send and which banner appears depend partly on the channel's operator status, but that status is only looked at when the frozen, muted or member flag emits. If the flags are set first and the channel afterwards, or the channel is replaced, a non-operator in a frozen group keeps an enabled input bar and sees no frozen banner. Assigning a channel should bring the send permission and both banners up to date, whatever the order. The three answers should always agree, and the rules for each combination of inputs should stay as they are.

The three fields canUserSendMessage, showGroupFrozenMessage and showUserMutedMessage are each built from Observable.combineLatest over some of the flags isGroupFrozen, isUserMuted and isUserMemberOfGroup. Each of their combining functions also reads groupChatChannel?.isUserOperator, which is an ordinary property read and not one of the combined sources. The result therefore depends on four inputs, but only the flags can cause it to be computed again.

The setter of groupChatChannel stores the value and copies the name, cover, participant count and draft into the two view models. It does nothing that the three streams can notice. The header comment states the consequence openly: the channel has to be set before the flags are updated. That is an ordering rule which nothing enforces, and breaking it fails silently.

Take a view model with no channel yet, where the user is an unmuted member and isGroupFrozen becomes true. With a null channel, isUserOperator != false is true, so canUserSendMessage gives true and showGroupFrozenMessage gives false. Now a channel whose isUserOperator is false is assigned. Under the present lines nothing emits, so the values stay at true and false until some flag happens to emit again. The correct values are false and true, and the new lines produce them as soon as the assignment happens.

The smallest remedy would be to add a fourth source to each of the three combineLatest calls. I do not like that, because the same rule is already written three times in three shapes. canUserSendMessage tests !groupFrozen || isUserOperator != false, showGroupFrozenMessage tests isUserOperator == false, and showUserMutedMessage reaches its answer through a nested when that returns groupFrozen or !groupFrozen. Adding a trigger to all three would leave three copies of the rule to keep in step.

Worked through, the three conditions are one ordered decision. A user who is not a member cannot send and sees neither banner. A member who is known to be a non-operator of a frozen group is blocked by the freeze and sees only the frozen banner, even when muted. Any other muted member is blocked by the mute and sees the muted banner. Everyone else may send. These cases exclude each other, so a private enum, SendRestriction, can name the outcome, and each public field becomes a comparison with one of its values.

I check this against the trickiest present branch, which is a muted member in a frozen group. If isUserOperator is true, the present showUserMutedMessage returns groupFrozen, which is true, while showGroupFrozenMessage is false and canUserSendMessage is false. The new decision skips the frozen case because the user is not a known non-operator, and it lands on USER_MUTED, which gives the same three values. If isUserOperator is false, the present code gives false for the muted banner, true for the frozen banner and false for sending, and GROUP_FROZEN gives exactly that.

The null channel needs care, because the present code treats an unknown operator status as not blocking. Both != false and == false resolve that way when the channel is null, so a single local value, groupChatChannel?.isUserOperator == false, carries the whole distinction. A frozen group with no channel therefore still lets an unmuted member send, as it does today. One result follows from the fix: clearing the channel of a frozen group now updates the fields at once, where today they wait for the next flag.

For the trigger, I considered a subject that holds the operator status itself, captured in the setter. That would lose something the present code does. Because the status is read from the channel on every flag emission, a user who is promoted on the same channel object is picked up the next time a flag emits. A captured value would stay stale there. So the subject only signals that a channel was assigned, and the decision keeps reading isUserOperator from the current channel each time. A promotion with no assignment and no flag update still goes unnoticed until the next such event, which is the present behaviour and would need a notification from the channel itself.

The signal is a BehaviorSubject<Unit> created with a default value, because combineLatest produces nothing until every source has emitted. With a plain PublishSubject the fields would have no computed value before the first channel arrives, which would be a regression for a screen that starts with the flag defaults. BehaviorSubject also replays its latest item to each new subscriber. That matters because each of the three fields subscribes separately to the shared sendRestriction chain, probably when it is first observed. It belongs to RxJava, which the class already uses.

The setter should send the signal as its last step. By then field holds the new channel, so the decision reads the right operator status, and the name, cover, count and draft have been copied. Anything that reacts to the send permission by looking at the input bar or the chat window then finds values from the new channel and not from the previous one.

Two emission details change. All three fields now emit when a channel is assigned, and showGroupFrozenMessage also emits when isUserMuted does, since it derives from the shared decision. In the second case the value is simply repeated, because muting never turns the frozen banner on or off. A data binding field normally notifies only when its value differs, so the layout probably sees nothing extra. I leave out distinctUntilChanged, as the present streams do not filter repeated values either.

The public side keeps its shape. The three fields keep their names and their RxObservableField<Boolean> type, and the constructor does not change, so getVM in GroupChatWindowPresenter goes on building the view model as it does now. The binding class that calls getBaseChatWindowVM() is not affected either. The enum, the subject and the deciding function stay private, since no caller needs the reason itself. The header comment has to change as well, because its demand to set the channel first is no longer true.

A test should observe all three fields and cover both orders. Setting isGroupFrozen to true and then assigning a non-operator channel must end with sending false, the frozen banner true and the muted banner false. Replacing that channel with one where the user is an operator must then give true, false and false without touching a flag. Beyond that, a table over the three flags and the three operator states, namely null, true and false, has 24 rows. It is worth writing out, because it pins down that the single decision answers every combination as the separate conditions do today.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a group chat screen. Assigning a channel copies its name, cover, participant
  * count and draft into the shared chat window and input bar view models. Three flags (frozen,
- * muted, member) are combined into streams that decide whether the user may send and which banner
- * to show. The mute end date is turned into help text with a clickable link that goes to the
- * Handler. Operator status is read from the current channel only when a flag emits, so set the
- * channel before updating the flags.
+ * muted, member) and the channel's operator status are reduced to one send restriction, which
+ * decides whether the user may send and which banner to show. The mute end date is turned into
+ * help text with a clickable link that goes to the Handler. The restriction is worked out again on
+ * every channel assignment and every flag update, so the two may come in either order.
  */
 package com.app.dream11.chat.viewmodels
 
@@ -25,7 +25,8 @@
 import com.app.dream11.chat.presenters.TaggedViewEventHandler
 import fonts.SpannableItem
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.subjects.BehaviorSubject
 
 class GroupChatVM(
   val handler: Handler,
@@ -43,6 +44,12 @@
     return chatInpurBarVM
   }
 
+  /**
+   * Signals that a channel was assigned. It starts with a value, so the streams built on it also
+   * work before the first channel arrives. It carries no data; readers look at groupChatChannel.
+   */
+  private val channelAssignments = BehaviorSubject.createDefault(Unit)
+
   var groupChatChannel: IGroupChatChannel? =null
     set(value) {
       field = value
@@ -53,6 +60,8 @@
       chatWindowVM.coverUrl.set(groupChatChannel?.channelProfileUrl)
       chatWindowVM.numberOfParticipants = groupChatChannel?.participantCount ?: 0
       chatInpurBarVM.typedText = groupChatChannel?.draftedMessage ?: ""
+      // Sent last, so that whoever reacts to it finds the values above already copied.
+      channelAssignments.onNext(Unit)
     }
 
   val shouldShowGlMenuIcon = RxObservableField<Boolean>(false)
@@ -68,39 +77,43 @@
   val isUserMuted = RxObservableField<Boolean>(false)
   val isUserMemberOfGroup = RxObservableField<Boolean>(true)
 
+  /**
+   * The one reason, if any, that stops the user from sending. The send permission and both banners
+   * are read from it, so they always agree.
+   */
+  private val sendRestriction: Observable<SendRestriction> = Observable.combineLatest(
+      channelAssignments, isGroupFrozen.asObservable(), isUserMuted.asObservable(), isUserMemberOfGroup.asObservable(),
+      Function4<Unit, Boolean, Boolean, Boolean, SendRestriction> { _, groupFrozen, userMuted, isUserMember ->
+    findSendRestriction(groupFrozen, userMuted, isUserMember)
+  })
+
   // Only members may send; a frozen group blocks non-operators and muting blocks everyone
-  val canUserSendMessage = RxObservableField<Boolean>(Observable.combineLatest(
-      isGroupFrozen.asObservable(), isUserMuted.asObservable(), isUserMemberOfGroup.asObservable(), Function3 { groupFrozen, userMuted, isUserMember ->
-    isUserMember && when(!groupFrozen || groupChatChannel?.isUserOperator != false) {
-      // With no channel, isUserOperator != false is true, so a frozen group is not blocked. For
-      // example, frozen, unmuted, a member and operator false gives false.
-      true -> !userMuted
-      else -> false
-    }
-  }))
+  val canUserSendMessage = RxObservableField<Boolean>(
+      sendRestriction.map<Boolean> { it == SendRestriction.NONE })
+
+  // Only a known non-operator member of a frozen group sees this banner
+  val showGroupFrozenMessage = RxObservableField<Boolean>(
+      sendRestriction.map<Boolean> { it == SendRestriction.GROUP_FROZEN })
+
+  // A muted non-operator in a frozen group does not see this one, only the frozen banner
+  val showUserMutedMessage = RxObservableField<Boolean>(
+      sendRestriction.map<Boolean> { it == SendRestriction.USER_MUTED })
 
   /**
-   * A null channel gives false, because null == false is false. Only a known non-operator member
-   * of a frozen group sees this banner.
+   * Operator status is read from the current channel on each call, so a change on the same channel
+   * object is picked up at the next flag update or channel assignment.
    */
-  val showGroupFrozenMessage = RxObservableField<Boolean>(Observable.combineLatest(
-      isGroupFrozen.asObservable(), isUserMemberOfGroup.asObservable(), io.reactivex.functions.BiFunction {groupFrozen, userMemberOfGroup ->
-    groupFrozen && userMemberOfGroup && groupChatChannel?.isUserOperator == false
-  }))
-
-  val showUserMutedMessage = RxObservableField<Boolean>(Observable.combineLatest(
-      isUserMuted.asObservable(), isGroupFrozen.asObservable(), isUserMemberOfGroup.asObservable(), Function3
-          { userMuted, groupFrozen, userMemberOfGroup ->
-    (userMuted  && userMemberOfGroup) && when(groupFrozen){
-      // If a muted member is in a frozen group, an operator (or no channel) gets true. A
-      // non-operator gets false, so only the frozen banner shows.
-      true-> when(groupChatChannel?.isUserOperator != false){
-        true-> groupFrozen
-        else-> !groupFrozen
-      }
-      else -> true
+  private fun findSendRestriction(groupFrozen: Boolean, userMuted: Boolean, isUserMember: Boolean): SendRestriction {
+    // With no channel this is false, because null == false is false: a frozen group then does not
+    // block the user.
+    val isKnownNonOperator = groupChatChannel?.isUserOperator == false
+    return when {
+      !isUserMember -> SendRestriction.NOT_A_MEMBER
+      groupFrozen && isKnownNonOperator -> SendRestriction.GROUP_FROZEN
+      userMuted -> SendRestriction.USER_MUTED
+      else -> SendRestriction.NONE
     }
-  }))
+  }
 
   var userMuteEndDate = RxObservableField<String>("")
 
@@ -120,6 +133,18 @@
           else -> endDate
         }
       })
+
+  /**
+   * Why the user may not send. If several reasons hold, the first one in this order is used.
+   */
+  private enum class SendRestriction {
+    // Blocks sending without showing a banner
+    NOT_A_MEMBER,
+    GROUP_FROZEN,
+    USER_MUTED,
+    // The user may send
+    NONE
+  }
 
   /**
    * Of these callbacks, only onKnowMoreClick is called from this class.
